The invoice form can be submitted with nothing filled in, so an organization's invoice request may go out with an empty title or taxpayer id. Submitting while either is blank, or only spaces, should send nothing, keep the form open, mark each of those fields that is missing and put the cursor in the first. The address, zip code, receiver and phone stay optional.

Tapping submit runs applyInvoice, which builds the Invoice straight away and copies in the trimmed text of every field. Its own comment says that no field is checked and that a blank one goes out as an empty string. The same method fixes buyerType to "ORGANIZATION", so every request from this form is for an organization's invoice, and such an invoice makes little sense without a title and a taxpayer id. Today the buyer gets no hint of that before the request leaves.

I want the check at the top of applyInvoice, before the Invoice is created, so that a refused attempt has no side effects beyond marking fields. Putting it in the click listener would also work, but then the rule would live apart from the "ORGANIZATION" value that justifies it. I limit it to the title and the taxpayer id. The other four describe delivery and contact, and whether the service insists on them is not something I can settle from this code, so blocking on them could stop requests that are accepted now. Whether the service accepts an organization without a taxpayer id still has to be checked, but requiring one is what the form's purpose suggests.

For the message I use the error marker that EditText already has, filled with the field's own hint. That needs no new text resource, and it points at the field itself, where a toast would only say that something is wrong. All blank required fields are marked in one pass, so the buyer does not discover them one tap at a time, and focus goes to the first, which also brings up its error. A field that has been filled gets its error cleared explicitly, so no stale marker depends on how the text was entered.

The test for blank has to use the same trim() as the copying code. Take a title of three spaces and a taxpayer id of "91A". At present invoice.title becomes "" and the request is built with it. With the check, the title is marked and focused, the taxpayer id is left unmarked, and applyInvoice returns before any Invoice exists. With the title " Acme " and the id "91A", the check passes and the title is still copied as "Acme", as it is now. An empty zip code is still copied as an empty string.

The comment about unchecked fields becomes false for two of them, and the overview at the top of the file describes submit as always copying, so both need rewording. A test should pin down four cases: both required fields blank, only the title blank, only the taxpayer id blank, and both filled with the rest empty. The first three should send nothing, mark exactly the blank fields and focus the first; the last should send as before.

@@ -3,7 +3,8 @@
  * AppStoreService. A caller builds the launching Intent with LAUNCHER, which writes a Param
  * holding the ThirdAppOrder. onCreate reads that Param back into mParam, adds six EditTexts and a
  * submit button, and keeps a reference to each field. Tapping submit runs applyInvoice, which
- * copies the trimmed text of every field into an Invoice and wraps it in an ApplyInvoiceRequest
+ * stops if the title or the taxpayer id is blank, and otherwise copies the trimmed text of every
+ * field into an Invoice and wraps it in an ApplyInvoiceRequest
  * keyed by the order's openOrderid. A callback then shows a toast and either finishes the screen
  * or leaves the form as typed.
  */
@@ -119,14 +120,41 @@
         return field;
     }
 
+    /**
+     * Tells whether the title and the taxpayer id, which an organization's invoice needs, are
+     * filled in. Each blank one is marked with its own hint, and the first of them gets the focus.
+     */
+    private boolean checkRequiredFields() {
+        EditText firstBlank = null;
+        for (EditText field : new EditText[] {titleView, taxpayerIdView}) {
+            // Trimmed as in applyInvoice, so a field holding only spaces counts as blank.
+            if (field.getText().toString().trim().isEmpty()) {
+                field.setError(field.getHint());
+                if (firstBlank == null) {
+                    firstBlank = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstBlank == null) {
+            return true;
+        }
+        firstBlank.requestFocus();
+        return false;
+    }
+
     /** An ordinary invoice of an organization, for the order. */
     private void applyInvoice() {
+        if (!checkRequiredFields()) {
+            return;
+        }
         Invoice invoice = new Invoice();
         invoice.openOrderid = mParam.order.openOrderid;
         invoice.invoiceType = 1;
         invoice.buyerType = "ORGANIZATION";
-        // No field is checked before sending: a blank field goes out as an empty string after
-        // trim().
+        // Only the title and the taxpayer id are required: any other blank field goes out as an
+        // empty string after trim().
         invoice.title = titleView.getText().toString().trim();
         invoice.taxpayerid = taxpayerIdView.getText().toString().trim();
         invoice.detailAddress = addressView.getText().toString().trim();
